The call-message dialog keeps its editor in a field of the object, not in the dialog that created it. If the same object opens a second dialog while an earlier one is still showing, confirming the earlier dialog reads the newer dialog's editor. The wrong slot text is then saved and sent to the host for the earlier slot. Each dialog should save and send exactly the text typed into its own editor. Because the text is stored and also sent to the device, a mix-up here is easy to miss and hard to undo.

Today the class declares `close`, `callmess` and `sure` as private instance fields. Every call of `dialog` assigns them from the views of the Dialog it just built. The confirm listener is an anonymous class. It reads `callmess` when the button is pressed, not when the listener is created, and since `callmess` is a field it means `this.callmess`, whatever that holds at that moment. The listener also reads the editor twice: once for `setMess` and once when it builds the command string for `SendMess.send`.

The cause is a mismatch of lifetimes. The views belong to one Dialog, but the fields belong to the object, which can outlive many dialogs. A screen that keeps one CallMessDialogActivity and calls `dialog` for each slot is probably the normal way to use it. With that setup, a quick double tap, or two slots opened before the first is dismissed, leaves two dialogs alive while the fields point only at the second one.

Here is an example with the same object. First `dialog(ctx, "u", "p", "h", 0)` is called, then `dialog(ctx, "u", "p", "h", 1)` before the first is closed. The first editor holds "Help" and the second holds "Home". Confirming the first dialog builds a CallMess with num 0 but calls `setMess("Home")`, and it sends "p41Home#" to "h". Slot 1's text ends up stored under slot 0 and sent under slot 0's item number. With the views held locally, the first dialog saves "Help" under num 0 and sends "p41Help#". Confirming the second dialog gives "Home" and "p42Home#" under both the old and the new code.

The fix is to drop the three fields and make the views locals inside `dialog`. The editor becomes `final EditText callmess`, so the anonymous listener captures that dialog's own editor. The same name keeps the listener body readable. `close` and `sure` are only used while `dialog` runs to attach listeners, so they simply become plain locals. Keeping all three together avoids leaving two stray fields that look as if they mean something. The fields are private, so no other class can depend on them. The public static `action` stays exactly as it is, because broadcast receivers elsewhere probably listen for it.

I also want the listener to read the editor once into a local `text` and use it for both the database update and the command. The code already promises, in a comment, that the saved text and the sent text are the same. Reading `getText()` twice only keeps that promise by accident. One read makes the guarantee explicit. The comment then has to change, because "both use the editor's current contents" now describes a single value taken once.

Another option would be to keep the fields and refuse to open a second dialog while one is showing. That would add state to track dismissal, change behaviour callers may rely on, and still leave the listener reading shared state. Capturing locals fixes the cause, not the symptom, and needs no new state.

Nothing changes in the wire format or the stored data. The command is still password, "4", the 1-based item without padding, the text and "#". The row is still keyed by the 0-based position. The save still happens before the toast message is posted and the command is sent, and the dialog still dismisses afterwards. A single dialog per object behaves exactly as before. The confirm listener already captures the non-final local `handler`, so capturing another local is nothing new for this code.

A test should open two dialogs from one instance for positions 0 and 1 and put different text in each editor. Confirming the first should then check that UpdateCallMess receives num 0 with the first editor's text, and that the sent string is password + "41" + that text + "#". Confirming the second should still produce num 1 and the "42" prefix with its own text.

@@ -25,9 +25,6 @@
 
 public class CallMessDialogActivity {
 
-	private ImageButton close;
-	private EditText callmess;
-	private Button sure;
 	public static String action="CallMessDialogActivity.action";
 	
 	public void dialog(final Context context,final String username,final String password,final String hostnum,final int position){
@@ -54,9 +51,11 @@
 		// The returned record supplies the text that prefills the editor.
 		callMess=DBHelper.getInstance(context).queryCallMess(callMess);
 		
-		close=(ImageButton)dialog.findViewById(R.id.callmess_close);
-		callmess=(EditText)dialog.findViewById(R.id.callmess_edit);
-		sure=(Button)dialog.findViewById(R.id.callmess_sure);
+		// The views belong to this dialog only; holding them in locals keeps a later call of
+		// dialog() on the same instance from redirecting this dialog's confirm button.
+		ImageButton close=(ImageButton)dialog.findViewById(R.id.callmess_close);
+		final EditText callmess=(EditText)dialog.findViewById(R.id.callmess_edit);
+		Button sure=(Button)dialog.findViewById(R.id.callmess_sure);
 		
 		callmess.setText(callMess.getMess());
 		
@@ -73,15 +72,16 @@
 				CallMess callMess=new CallMess();
 				callMess.setUsername(username);
 				callMess.setNum(position);
-				callMess.setMess(callmess.getText().toString());
-				// The text is saved before the command goes out, and both use the editor's current
-				// contents.
+				// This dialog's editor is read once, so the saved and the sent text are the same.
+				String text=callmess.getText().toString();
+				callMess.setMess(text);
+				// The text is saved before the command goes out.
 				DBHelper.getInstance(context).UpdateCallMess(callMess);
 				
 				handler.sendEmptyMessage(0);
 				// No zero padding here: item 3 with text "Help" sends password + "43Help#", and
 				// item 12 sends password + "412Help#".
-				SendMess.send(password+"4"+item+callmess.getText().toString()+"#", hostnum);
+				SendMess.send(password+"4"+item+text+"#", hostnum);
 				Intent intent=new Intent(action);
 				context.sendBroadcast(intent);
 
